The offers overview reads the bookmark state of each offer only once, when the page arrives. A user who bookmarks or un-bookmarks an offer on its detail screen and comes back still sees the old state until the screen is rebuilt. The overview should show the current bookmark state each time it comes back to the foreground, without a new backend request and without losing the list's position. The "no offers" message should also disappear if a later page does have offers, instead of staying over a filled list.

Today onCreateView inflates the list layout, keeps progress, message and list as final locals, and subscribes to the request for the overview type. The PageSubscriber's onPage does everything in one go. It asks the BookmarkRepository whether each Offer is bookmarked, writes that into the offer with setBookmarked, collects the offers as ViewItems, shows the empty message if there are none, and sets a fresh ContentAdapter. After that nothing touches the offers again. The bookmark flag is a snapshot of the repository taken at load time.

That snapshot goes stale in an ordinary flow. The MoreOffersOverviewActivity hosts this fragment and passes the activity as the BookmarkListener, so tapping an offer probably leads to a detail screen where it can be bookmarked. When the user returns, the fragment's view usually survives: the activity is only paused and stopped. Since onCreateView does not run again, the list still shows what isBookmarked returned minutes ago.

Take an offer that is not bookmarked when the overview loads. isBookmarked gives false, setBookmarked(false) is written, and the row shows the unbookmarked state. The user opens it, bookmarks it and presses back. Under the present lines the row still shows false, because nothing re-reads the repository. Under the new lines, onResume sees that offers have been loaded and re-applies isBookmarked, which now gives true, and the row shows the bookmark.

The fix I want is to keep the loaded offers and re-run the bookmark pass whenever the fragment resumes. Refetching from the backend in onResume would also correct the state, but that trades a purely local lookup for a network round trip, a progress spinner and a reset list on every return. The repository is local and is already consulted per offer, so re-applying it to the offers in memory is cheap. It also answers exactly the question that went stale. Nothing about the offers themselves has changed on the server side.

To do this outside the subscriber callback, the views and data have to live in fields rather than final locals. So message and list become fields, and so do the last delivered offers and the adapter that shows them. The body of onPage moves into a private bind method. onPage then only stores the page, clears the adapter so the new page gets a fresh one as it does today, and calls bind. I rename the onPage parameter to page so it does not shadow the offers field.

bind keeps the loop exactly as it is: it writes isBookmarked into every Offer and adds it to the items. The first time for a page, it builds a ContentAdapter over those items and sets it, which is the same result onPage produces now. On later calls the adapter already exists, and the Offer objects it shows are the very instances whose flags were just rewritten. Calling notifyDataSetChanged on it is then enough to rebind the visible rows. This relies on ContentAdapter holding on to the offers it was given rather than copying their bookmark state. That is probably so, since the flag lives on the Offer, but it still has to be checked.

I prefer notifyDataSetChanged over setting a new adapter on resume for the position. A fresh adapter makes the RecyclerView drop all its views and rebind from scratch, and it would probably lose the scroll position the user had before opening the detail screen. Refreshing the existing adapter keeps the layout manager's position and only rebinds rows. A new page from the subscriber still gets a new adapter, as now, because the existing comment describes that behaviour and the content really is different.

The second gap is the empty message. onPage sets it visible when a page has no items but never hides it again. The comment says a new adapter is built for each page delivered, so the subscriber may deliver more than one page. Suppose an empty first page is followed by a page of three offers. Today the message stays visible over the three rows. In bind, the message is hidden when there are items and shown with offers_overview_empty when there are none. A resume after an empty page leaves the message shown, and a resume after a filled page leaves it hidden.

onResume needs a guard. On the first start it runs right after onCreateView, before any page has arrived, so offers is still null and bind must not run. It also must not run between onDestroyView and the next onCreateView. There the views are gone, but onResume is not called for a fragment without a view anyway. Guarding on offers alone covers the first case.

The fragment instance can outlive its view when it sits on a back stack. Holding views in fields therefore means onDestroyView has to clear them, or the old view hierarchy leaks until the fragment itself dies. onDestroyView still unsubscribes first, so no late onPage can reach the cleared fields. Then it nulls message, list, offers and adapter. onCreateView resets offers and adapter as well, so a recreated view starts from a clean state and refetches, exactly as it does today.

A few edge cases remain. bind is called for the liked overview just as for the others. Its offers come from fetchOffersLikedByUserRx but carry the same Offer type, so re-applying the bookmark state works there too. The request method, the option map and the type constants stay untouched, so callers that pass TYPE_CATEGORY, TYPE_LIKED and the rest get the same backend calls. The DetailScreensTest overview helper should see the same texts for a category with id 2 and for the liked list. The first bind after a page produces the same items and adapter as the old onPage body.

The header comment of the file describes the lifecycle: bind on the main thread, then cancel on view destruction. It should also say that the loaded offers are shown again with their current bookmark state on resume, without a new request. The empty-message comment also changes, because it now covers hiding the message. I move the rest of the onPage comments into bind unchanged, because they stay true there.

A test should pin down three things. After the page loads, changing the bookmark state in the BookmarkRepository and driving the fragment through pause and resume flips the offer's isBookmarked flag and the bound row, with no second call to the API repository. An empty page followed by a non-empty one leaves the message hidden. Resuming before any page arrives does nothing and does not crash. A check that the adapter instance survives a resume would also guard the scroll-position reasoning.

I also consider whether the activity's BookmarkListener already refreshes rows when a bookmark is toggled in the list itself. It probably does, through the adapter, and this change does not interfere. bind only reads the repository and rewrites flags to whatever is current, so running it after an in-list toggle is harmless.

@@ -3,7 +3,8 @@
  * stores the type and an id whose meaning depends on the type. onCreateView calls request to build
  * the backend call, runs it on the io scheduler and binds the result on the main thread. An empty
  * result shows a message over an empty list. The subscription is kept so the request is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. When the fragment resumes, the offers already loaded are shown again
+ * with their current bookmark state, without a new request.
  */
 package de.dorrito.mall.fragments;
 
@@ -67,6 +68,20 @@
 
     private Subscription subscription;
 
+    /**
+     * The views of the current fragment view; null between onDestroyView and the next
+     * onCreateView.
+     */
+    private TextView message;
+    private RecyclerView list;
+
+    /**
+     * The offers of the last page delivered and the adapter showing them, kept so that their
+     * bookmark state can be brought up to date when the fragment resumes.
+     */
+    private List<Offer> offers;
+    private ContentAdapter adapter;
+
     public static OffersOverviewFragment newInstance(Context context, int id, int overviewType) {
         final Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
@@ -78,41 +93,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.activity_list, container, false);
         final View progress = content.findViewById(R.id.progress);
-        final TextView message = (TextView) content.findViewById(R.id.message_tv);
-        final RecyclerView list = (RecyclerView) content.findViewById(R.id.list);
+        message = (TextView) content.findViewById(R.id.message_tv);
+        list = (RecyclerView) content.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        offers = null;
+        adapter = null;
         progress.setVisibility(View.VISIBLE);
         subscription = request(getArguments().getInt(ARG_TYPE), getArguments().getInt(ARG_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<List<Offer>>(progress, (MessageListener) getActivity()) {
                     @Override
-                    protected void onPage(List<Offer> offers) {
-                        final BookmarkRepository bookmarks = App.getComponent().getBookmarkRepository();
-                        final List<ViewItem> items = new ArrayList<>();
-                        for (Offer offer : offers) {
-                            // The bookmark state comes from the local repository and is written
-                            // into each Offer before it becomes a list item.
-                            offer.setBookmarked(bookmarks.isBookmarked(offer));
-                            items.add(offer);
-                        }
-                        // With no offers the message is shown, and an adapter over the empty list
-                        // is still set.
-                        if (items.isEmpty()) {
-                            message.setVisibility(View.VISIBLE);
-                            message.setText(R.string.offers_overview_empty);
-                        }
+                    protected void onPage(List<Offer> page) {
                         // A new adapter is built for each page delivered rather than updating an
                         // existing one.
-                        list.setAdapter(new ContentAdapter(getContext(), items, (BookmarkListener) getActivity()));
+                        offers = page;
+                        adapter = null;
+                        bind();
                     }
                 });
         return content;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on a detail screen while this fragment was paused; the
+        // offers already loaded are shown again with the current state instead of being fetched
+        // anew. Before the first page arrives there is nothing to refresh.
+        if (offers != null) {
+            bind();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        message = null;
+        list = null;
+        offers = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -156,4 +176,34 @@
         }
         return repository.fetchOfferListRx(options);
     }
+
+    /**
+     * Writes the current bookmark state into each loaded offer and shows the offers. The first
+     * time for a page a new adapter is set; later calls refresh that adapter, so the list keeps
+     * its position.
+     */
+    private void bind() {
+        final BookmarkRepository bookmarks = App.getComponent().getBookmarkRepository();
+        final List<ViewItem> items = new ArrayList<>();
+        for (Offer offer : offers) {
+            // The bookmark state comes from the local repository and is written into each Offer
+            // before it becomes a list item.
+            offer.setBookmarked(bookmarks.isBookmarked(offer));
+            items.add(offer);
+        }
+        // With no offers the message is shown, and an adapter over the empty list is still set;
+        // otherwise a message left from an earlier empty page is hidden.
+        if (items.isEmpty()) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(R.string.offers_overview_empty);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new ContentAdapter(getContext(), items, (BookmarkListener) getActivity());
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
